Every Yandex bidder token request carries the same shared parameters, whatever the placement. An app that knows more about one placement, such as the genre of the content around it, has no way to pass that to Yandex when the token is requested, so bids cannot take it into account.

Let a bidder carry its own additional token request parameters. It should be possible to supply them when the bidder is created and to replace them later, with the new values used from the next bid request. They must never override a shared parameter. Bidders that supply none must behave as they do today.

The token request gets its parameters in one chain: `BidderTokenRequestConfiguration.Builder(adType)` followed by `setParameters(YandexAdHelper.parameters)`. The only source of parameters is `YandexAdHelper`, which is reached by its type name and takes no argument from the bidder. Two bidders with different placement ids therefore send whatever that shared property holds, and nothing in the constructor lets a caller add to it. The constructor takes `format`, `info`, `placementId` and `endpoint`, and none of these is a place for free-form parameters.

The simplest workaround would be to put placement-specific entries into `YandexAdHelper.parameters` itself. I do not want that, because the values for one placement would then leak into the token requests of every other placement, and probably into other Yandex requests that read the same property. The data belongs to one bidder, so the bidder should hold it, and the merge should happen where the configuration is built.

I add an optional last constructor parameter, `extraTokenParameters`, which defaults to an empty map. Kotlin callers that pass four arguments still compile. Because a default value alone does not help Java callers, I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor in the class file. I have not checked which language the code that creates bidders is written in, and with the annotation it does not matter.

A value fixed at construction is not enough. A bidder probably serves several auctions for its placement, while the content around the placement changes in the meantime. For that reason `extraTokenParameters` is also a public property that can be assigned at any time. I make it a whole-map assignment instead of adding put and remove methods: a single reference swap is easy to reason about, and a request can never observe a half-updated set of entries.

The app may well assign the property on one thread while the bid request runs on another, so the property is `@Volatile`. Both the initializer and the setter store `value.toMap()` or its equivalent, which is a copy. Without the copy, a caller who keeps a mutable map and changes it later would alter the parameters behind the bidder's back, possibly while they are being merged. The merge function reads the property once and works on that reference, so the emptiness check and the merge always see the same map.

The next decision is which side wins when a key appears in both maps. The shared parameters probably identify the mediation integration to Yandex, and one placement should not be able to change that by accident. In Kotlin, `extra + shared` lets the right-hand map win, so I put the shared map on the right. As an example, suppose the shared map is `{"a": "1"}` and the bidder's map is `{"a": "9", "genre": "news"}`. Today only `{"a": "1"}` can be sent. With the new code the request carries `{"a": "1", "genre": "news"}`: the genre gets through and the shared value of `a` stands. A colliding entry is dropped silently, so the KDoc has to state the rule.

For a bidder without extra parameters I want no difference at all. When the extra map is empty, `mergedTokenParameters` returns `YandexAdHelper.parameters` itself and not a merged copy. With the same shared map `{"a": "1"}` and no extras, `setParameters` receives exactly the object it receives now. If the shared property can be null, that null is also passed on as before, and `orEmpty()` covers it only in the branch that really merges. I leave the return type of this private function to inference, so that it follows the declared type of the shared property.

Timing needs a clear contract. The parameters are read while the configuration is being built, before `BidderTokenLoader.loadBidderToken` is called. An assignment made after that point does not affect the token already being loaded and is used by the next bid request. I write this in the KDoc of the property, because a caller might otherwise expect an immediate effect.

I also considered whether `createAd` has to hand the extra parameters on. It works from the markup returned by `getAdMarkup()`, and that markup answers a request whose token already carried them. I keep them limited to the token request and say so in a comment there, so that the next reader does not take the omission for an oversight. The description at the top also has to change, since it lists what `requestBid` puts into the request.

I do not validate keys or values. Which keys Yandex understands is a matter between the app and the Yandex SDK, and a list of allowed names here would go stale. Passing unknown entries through unchanged is the more honest behaviour.

A test should pin down four things about the map given to the builder. With no extras it is the shared map itself. With a distinct extra key it holds both entries. With a colliding key the shared value remains. Finally, mutating the caller's map after construction changes nothing, whereas assigning a new map to `extraTokenParameters` shows up in the next request. If the builder is hard to observe in a unit test, the copy behaviour can still be checked through the public property alone.

@@ -1,7 +1,8 @@
 /*
  * Gets a Yandex bidder token for one placement and format, then builds the matching Yandex ad from
- * the bid response after the auction. requestBid maps the format to a Yandex AdType and adds a
- * banner size when one is known. It then hands the token load to a BridgeHandler. onAuctionResult
+ * the bid response after the auction. requestBid maps the format to a Yandex AdType, adds a banner
+ * size when one is known, and sends the shared Yandex parameters together with the extra ones set
+ * for this bidder. It then hands the token load to a BridgeHandler. onAuctionResult
  * records the win notice url, and createAd passes that url into the new ad as its impression url,
  * so the auction result must arrive before createAd for the notice to be sent.
  */
@@ -18,11 +19,19 @@
 import com.yandex.mobile.ads.common.BidderTokenLoader
 import com.yandex.mobile.ads.common.BidderTokenRequestConfiguration
 
-class YandexBidder(
+/**
+ * Bidder for one Yandex placement.
+ *
+ * The optional extraTokenParameters are sent with the bidder token request of this placement only,
+ * in addition to the parameters shared by all Yandex requests. They can be replaced later through
+ * the property of the same name.
+ */
+class YandexBidder @JvmOverloads constructor(
     format: Int,
     info: AdapterInfo,
     placementId: String,
-    private val endpoint: String
+    private val endpoint: String,
+    extraTokenParameters: Map<String, String> = emptyMap()
 ) : BidUnit(placementId, format, info) {
 
     override fun requestBid(request: BidRequestBuilder) {
@@ -45,7 +54,7 @@
 
         // Build token request configuration
         val configurationBuilder = BidderTokenRequestConfiguration.Builder(adType)
-            .setParameters(YandexAdHelper.parameters)
+            .setParameters(mergedTokenParameters())
 
         // Add banner ad size if available
         val context = request.context
@@ -66,12 +75,26 @@
     }
 
     /**
+     * The parameters for the next token request. Without extra parameters this is the shared map
+     * itself. Otherwise the shared map is added last, so a shared value wins when both maps hold
+     * the same key.
+     */
+    private fun mergedTokenParameters() = extraTokenParameters.let { extra ->
+        if (extra.isEmpty())
+            YandexAdHelper.parameters
+        else
+            extra + YandexAdHelper.parameters.orEmpty()
+    }
+
+    /**
      * The markup is the ext.signaldata string of the bid response. It is null only when the
      * response, its json or its ext object is absent.
      */
     override fun getAdMarkup(): String? = bidResponse?.json?.optJSONObject("ext")?.optString("signaldata")
 
     override fun createAd(): BaseMediationAd {
+        // The extra token parameters are not passed on here. The markup answers a request whose
+        // token already carried them.
         // A null markup throws here. Only formats 1, 2 and 4 produce an ad; every other format
         // takes the throw branch.
         val bidSignalData = getAdMarkup()!!
@@ -82,6 +105,19 @@
             else -> throw r9.h_2()
         }
     }
+
+    /**
+     * Extra parameters for the bidder token request of this placement, for example the genre of
+     * the content around the ad. A key that the shared Yandex parameters already hold is ignored.
+     *
+     * The map is copied on assignment, so later changes to the caller's map have no effect. A new
+     * value is used from the next requestBid; a token that is already loading keeps the old one.
+     */
+    @Volatile
+    var extraTokenParameters: Map<String, String> = extraTokenParameters.toMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     private var winUrl: String? = null
 
